On the personal-data form, the gender sheet only opens on a click. Someone who moves to the gender field with the keyboard's "next" action lands on a field that cannot be typed into, and nothing happens. Reaching the field by touch or from the on-screen keyboard should open the options straight away. Closing the sheet must not reopen it, focus put back when the screen is restored must not open it, and directional-key users should still press to open. Each time it opens, only the gender stored at that moment should be marked.

The gender field is an input in appearance only. onViewCreated gives it TYPE_NULL and a null key listener, so the single useful thing it can do is show the option sheet, and the only route to that sheet is the click listener. A click is not the only way a user arrives, though. When focus comes from another field through the keyboard's "next" action, no click is dispatched, so the user sits on a focused field that accepts no text and offers no hint that it needs a tap.

Touch can hit the same gap. On Android, a view that is focusable in touch mode and not yet focused uses the first tap to take focus, and the click only follows on the next tap. Whether this field behaves that way depends on its layout attributes, which I still have to check, but it is the usual default for an EditText. Reacting to focus covers both cases with one rule, so I add a focus listener next to the click listener and send both through abrirSeletorGenero.

The alternative would be to make the field non-focusable, which turns the first tap into a click. That helps touch but works against the keyboard route, because "next" would then pass over gender entirely and the user could miss it. Calling performClick from the focus listener would also work, but a shared private method says more plainly what happens and keeps the guard on dialogFragmentGenero in one place.

Focus is a noisier signal than a click, so it needs conditions. I only act on it when the view is in touch mode. With a directional pad or a hardware keyboard, focus passes through fields on the way to others, and a sheet popping up at each pass would make it hard to get beyond gender. Those users keep the present behaviour: they move onto the field and press to open it. The on-screen keyboard's "next" action normally happens in touch mode, so the case I care about is still covered.

The second condition is isResumed. When a screen is recreated, the platform can put focus back on the field that had it before, and that is not a user asking for the options. Restored focus normally arrives before the fragment is resumed, so the check filters it out. It also keeps the focus path from calling show on the child fragment manager at a point where its state may already be saved. The click path does not get this condition, since a click is always a deliberate request.

Dismissal is where a careless version would loop. Today onDismiss sets dialogFragmentGenero to null and then calls clearFocus on the field. Depending on platform version and input mode, clearFocus can make the window look for a new focus target at once, and that target could be the gender field itself. With a focus listener in place, the null reference would let a new sheet open immediately. I therefore clear the focus first and drop the reference afterwards, so any focus returning during that call meets the existing guard and is ignored. The end state is the same: no reference, and focus given up.

The marks need attention as well. At present the loop that compares getGeneroEnum with each item's getSexo runs once, in onViewCreated, whereas onItemSelected only ever calls setSelected(true) on the chosen item. Nothing in that method unmarks the previous choice. The sheet may do it, but this fragment should not depend on that. The data also belongs to a shared view model, so the stored gender could change after the view is built.

Take a form whose stored gender matches the first option. Under the present lines the loop marks the first option when the view is created. If the user then picks the second, that one is marked too and the stored value changes, but the first keeps its mark unless something else removes it, so the next tap can show two marked options. Under the new lines the loop runs inside abrirSeletorGenero, just before newInstance, so the next opening sets the first to false and the second to true.

Now take someone who presses "next" and lands on gender in touch mode with the fragment resumed. Today hasFocus becomes true, nobody listens, and dialogFragmentGenero stays null. With the change the listener sees both conditions hold, refreshes the marks and shows one sheet. If a click follows while the sheet is up, the reference is non-null and the method returns. If the sheet is dismissed without a choice, focus is cleared and the stored gender is untouched.

Nothing changes for the host. CadastroEtapaDadosPessoaisActivity creates the fragment with its no-argument constructor and hands it to carregarCenterFragment, and that still compiles and works the same way. The sheet keeps its tag and arguments, and the selection and dismiss callbacks keep their signatures. The one thing to check in the layout is that no other focus listener is bound to the gender field, since a view holds only one.

A test should pin down the opening rules rather than the sheet's looks. Focus in touch mode on a resumed fragment shows exactly one sheet, a click right after it adds none, and focus outside touch mode shows none until the field is pressed. Dismissing leaves no sheet and allows a later tap to open another. Changing the stored gender between two openings should leave exactly one matching option marked on the second.

@@ -2,8 +2,9 @@
  * Shows the personal-data form of the registration flow, bound to a CadastroDadosPessoaisViewModel
  * scoped to the host activity, so its data outlives this fragment and is shared with anything else
  * using that activity's view model. The birth-date and gender fields cannot be typed into. Tapping
- * gender opens a bottom sheet of the view model's gender options with the current gender
- * pre-marked. The chosen option is written back to the view model through onItemSelected, and
+ * gender, or moving the focus to it in touch mode, opens a bottom sheet of the view model's gender
+ * options with the current gender pre-marked. The chosen option is written back to the view model
+ * through onItemSelected, and
  * onDismiss resets the sheet reference so it can be opened again.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
@@ -31,8 +32,8 @@
     private CadastroDadosPessoaisViewModel viewModel;
 
     /**
-     * Non-null while the gender sheet is shown; the click handler uses it to avoid stacking a
-     * second sheet on repeated taps.
+     * Non-null while the gender sheet is shown; abrirSeletorGenero uses it to avoid stacking a
+     * second sheet on repeated taps, or when focus and click arrive together.
      */
     private OptionSelectorBottomSheetDialogFragment dialogFragmentGenero;
 
@@ -64,24 +65,53 @@
 
         binding.genero.setInputType(InputType.TYPE_NULL);
         binding.genero.setKeyListener(null);
-        // Marks exactly the option whose sex equals the stored gender enum, so the sheet opens
-        // with the current choice highlighted.
-        for(SexoOptionSelectorItem item : viewModel.getOpcoesGenero()) {
-            item.setSelected(viewModel.getDadosPessoais().getGeneroEnum() == item.getSexo());
-        }
-        binding.genero.setOnClickListener(view1 -> {
-            if(dialogFragmentGenero == null) {
-                dialogFragmentGenero = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesGenero());
-                dialogFragmentGenero.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+        // The keyboard's "next" action only moves the focus and sends no click, so focus has to
+        // open the sheet as well.
+        binding.genero.setOnClickListener(view1 -> abrirSeletorGenero());
+        binding.genero.setOnFocusChangeListener((view1, hasFocus) -> {
+            if(hasFocus && deveAbrirAoReceberFoco(view1)) {
+                abrirSeletorGenero();
             }
         });
 
     }
 
+    /**
+     * Outside touch mode the focus merely passes through the field on its way to others, so the
+     * user has to press it. Before the fragment is resumed, focus is being restored by the
+     * platform and is not a request to see the options.
+     */
+    private boolean deveAbrirAoReceberFoco(View campo) {
+        return campo.isInTouchMode() && isResumed();
+    }
+
+    /**
+     * Opens the gender sheet with the current gender marked, unless it is already open.
+     */
+    private void abrirSeletorGenero() {
+        if(dialogFragmentGenero != null) {
+            return;
+        }
+
+        marcarGeneroAtual();
+        dialogFragmentGenero = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesGenero());
+        dialogFragmentGenero.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+    }
+
+    /**
+     * Marks exactly the option whose sex equals the stored gender enum and unmarks the others.
+     */
+    private void marcarGeneroAtual() {
+        for(SexoOptionSelectorItem item : viewModel.getOpcoesGenero()) {
+            item.setSelected(viewModel.getDadosPessoais().getGeneroEnum() == item.getSexo());
+        }
+    }
+
     @Override
     public void onItemSelected(OptionSelectorItem item, int position) {
         // Any selected item is marked, but only a SexoOptionSelectorItem changes the stored
-        // gender. getContext() returns null if the fragment is already detached.
+        // gender. getContext() returns null if the fragment is already detached. The mark of the
+        // previous choice is corrected the next time the sheet opens.
         item.setSelected(true);
 
         if(item instanceof SexoOptionSelectorItem) {
@@ -91,10 +121,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Clearing the reference lets the next tap on gender open a fresh sheet; focus is dropped
-        // so the field does not stay highlighted.
+        // Focus is dropped so the field does not stay highlighted. This comes before clearing the
+        // reference: the platform may hand the focus straight back to gender, and that must not
+        // reopen the sheet.
+        binding.genero.clearFocus();
+
+        // Clearing the reference lets the next tap or focus on gender open a fresh sheet.
         dialogFragmentGenero = null;
-
-        binding.genero.clearFocus();
     }
 }
